The resume screen restarts the avatar load on every binding pass. Any change to the poll detail, such as a new bean with only the phone or skills changed, or a replaced view model, hands the same head image url to the image loader again. On a detail screen that updates its bean more than once, this repeats image work and can make the avatar flicker. The avatar should be loaded again only when its url actually differs from the one already shown. A full rebind should still load it unconditionally, and the text fields should keep updating exactly as they do now.

Today executeBindings tests one mask, 0x7, for the whole compute step and the same mask for the setter step. The view model bit 0x1, the LiveData bit 0x2 and the full-rebind bit 0x4 all lead to the same work. The bean is read again, all three combined strings are rebuilt, every text view is passed to TextViewBindingAdapter.setText and ImageBindingAdapter.loadImage is called with the head image url. Nothing narrows the work to the field that changed, so the cost of a pass does not depend on what the change was.

Most of that repeated work is cheap. The text setters are probably the least of it, because the library's TextViewBindingAdapter.setText most likely compares the new text with the view's current text and returns early when the contents match. Setting an unchanged name or phone is then a string comparison and nothing more. The three concatenations make small strings on the main thread and are also negligible. The avatar is different. loadImage goes through the project's own adapter, which probably starts an image request each time it is called. That means a cache lookup at best, and at worst cancelling a request already in flight and restarting it, so the placeholder can flash in between. That call is the one piece of a pass that costs real work and that the binding does nothing to avoid.

The cause is simply that the binding keeps no record of what it last gave the avatar view. The text adapter has the view's own text to compare against, but an image view holds no url, so only the binding can know whether the url is new. I therefore want one private field, boundAvatarUrl, that remembers the url passed on the last load. It is read and written only inside executeBindings and its helper. Binding passes run on the main thread, so the field needs no lock. The mDirtyFlags handling under synchronized stays as it is.

The decision goes into a small private method, bindAvatar, which takes the url and a force flag. It compares the url with boundAvatarUrl, treating two nulls as equal. If they are the same and force is not set, it returns without touching the view. Otherwise it stores the url and calls ImageBindingAdapter.loadImage with the same three arguments the setter block passes today, the view, the url and null. The setter block calls this helper in place of the direct loadImage line and passes (dirtyFlags & 0x4L) != 0 as force.

Tying force to the 0x4 bit matters for two reasons. The constructor ends with invalidateAll, which assigns 0x4, so the very first pass always loads the avatar, even when the url is null and equal to the field's initial null. The first screen therefore behaves exactly as now, with loadImage called once and whatever placeholder or clearing the adapter does for null happening as before. And a later invalidateAll keeps its meaning of a full rebind. It reloads the image unconditionally, which gives callers a way to retry a load that failed, since a plain repeat of the same url is no longer retried.

I thought about comparing the bean instance with the one bound last and skipping the whole pass when it is the same. That is unsafe. A caller may mutate the same PollListBean and set it on the LiveData again, and the fields would then differ while the reference stays equal. Comparing the head image string itself has no such hole. Another option the dirty bits suggest is splitting 0x2 into one bit per field, so only changed views are touched. That would need the view model to expose each field as its own observable. The view model lives elsewhere and the change would reach far beyond the one call that costs something.

Take a concrete case. The LiveData holds a bean whose user has headimg "u1" and whose names is "X". A new bean arrives with headimg "u1" and names "Y". onChangePoll sets 0x2 and requests a rebind. Today the pass sets nameView to "Y" and calls loadImage(avatarView, "u1", null) a second time. With the new lines nameView still gets "Y". bindAvatar sees "u1" equal to boundAvatarUrl and a dirtyFlags value without 0x4, so the current image and any request in flight are left alone.

A second case covers the null paths. Before any bean is posted, getUser is never reached, the url stays null and the first forced pass calls loadImage with null, as today. If the next bean has no user either, today loadImage(null) runs again. Now it is skipped, because null equals the stored null. If a bean with headimg "u2" then arrives, the urls differ and loadImage runs with "u2". If a later bean drops the user, null differs from "u2", so loadImage runs with null and the adapter clears the image just as it does today. Every transition between distinct values still reaches the adapter.

setViewModel sets only 0x1, which is not in the 0x4 mask, so replacing the view model no longer forces a reload. If the new model's detail carries the same head image url, the avatar stays as it is, and a different url loads as before. The listener attachment, the 0x7 compute block, updateLiveDataRegistration and the order of the text setters stay as they are. Only the loadImage line inside the setter block becomes a call to bindAvatar.

Several comments become false and need mending. The file header says a change to any single field rewrites all of them. It should now say that every text view is set again while the avatar reloads only on a changed url or a full rebind. The setViewModel comment says a new view model rewrites every view, and the invalidateAll comment should mention that 0x4 now also forces the avatar. The comment above the setter block gets a sentence on the avatar rule. The constructor comment saying the first pass fills every view remains true because of the forced first load.

A test should pin down the number of loadImage calls. That probably means observing the avatar view's request or tag through whatever hook the image adapter offers, or a fake loader in a Robolectric run. Posting two beans with the same headimg should give one load after the initial one, and posting a bean with a different headimg should give one more. Calling invalidateAll with an unchanged url should still load once more. Alongside that, the name view should show the second bean's names, so the text path is seen to be unaffected.

@@ -4,7 +4,8 @@
  * name of its Zc entry, city, sex, degree, age and a combined province and city line. setViewModel
  * and LiveData changes OR bits into mDirtyFlags and request a rebind. executeBindings takes and
  * clears those bits, re-reads the whole bean and writes every text view in one group, so a change
- * to any single field rewrites all of them. The share image's click reaches onClick through
+ * to any single field sets all of them again. The avatar is loaded again only when its url differs
+ * from the one bound last, or on a full rebind. The share image's click reaches onClick through
  * ClickHandler, and onClick calls finish on the current view model.
  */
 package app.binding;
@@ -69,6 +70,12 @@
     private final View.OnClickListener clickListener;
     // dirty flag
     private long mDirtyFlags = -1;
+    /**
+     * Avatar url handed to ImageBindingAdapter.loadImage on the last load. Only executeBindings
+     * and bindAvatar touch it, both on the binding pass, so it needs no lock. It is compared only
+     * when the pass is not a full rebind.
+     */
+    private java.lang.String boundAvatarUrl = null;
 
     public ResumeBinding(DataBindingComponent bindingComponent, View root) {
         // Walks the inflated tree once and fills 20 slots, indices 0 to 19.
@@ -148,8 +155,9 @@
         updateRegistration(0, ViewModel);
         this.viewModel = ViewModel;
         synchronized (this) {
-            // 0x1 lies in the 0x7 mask, so a new view model re-reads the detail LiveData and
-            // rewrites every view. It is not in 0x4, so the listener is not attached again.
+            // 0x1 lies in the 0x7 mask, so a new view model re-reads the detail LiveData and sets
+            // every text view again; the avatar reloads only if its url differs. It is not in 0x4,
+            // so the listener is not attached again and the avatar load is not forced.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -160,7 +168,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x4 is in both masks executeBindings tests, so assignment alone triggers the full
-            // recompute and the listener attachment.
+            // recompute and the listener attachment. It also forces the avatar to load even when
+            // its url matches the last one bound.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -306,13 +315,14 @@
         }
         // Uses the same 0x7 mask as the compute step. cityView gets the bare city while
         // locationView gets the combined line, and degreeView shows getXl while educationView
-        // shows school and major.
+        // shows school and major. The avatar goes through bindAvatar, which skips the load when
+        // the url is unchanged unless this pass carries the full-rebind bit 0x4.
         if ((dirtyFlags & 0x7L) != 0) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.emailView, viewModelPollDetailEmail);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.addressView, viewModelPollDetailAddress);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.educationView, stringBuilderViewModelPollDetailGraduateSchoolToStringPointerViewModelPollDetailMajor);
-            ImageBindingAdapter.loadImage(this.avatarView, viewModelPollDetailUserHeadimg, null);
+            bindAvatar(viewModelPollDetailUserHeadimg, (dirtyFlags & 0x4L) != 0);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.trainingView, viewModelPollDetailPxjl);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.skillsView, viewModelPollDetailJn);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.certificateView, viewModelPollDetailTc);
@@ -327,6 +337,21 @@
         }
     }
 
+    /**
+     * Starts an avatar load only when the url differs from the one bound last, or when force is
+     * set. Two null urls count as equal. A new bean, a change elsewhere in the bean or a replaced
+     * view model with the same head image therefore leaves the current image and any load in
+     * flight alone.
+     */
+    private void bindAvatar(java.lang.String url, boolean force) {
+        boolean sameUrl = (url == null) ? (boundAvatarUrl == null) : url.equals(boundAvatarUrl);
+        if (!force && sameUrl) {
+            return;
+        }
+        boundAvatarUrl = url;
+        ImageBindingAdapter.loadImage(this.avatarView, url, null);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the registration slot: 0 view model, 1 poll detail. A true result makes
